The mixed media screen always shows the card list underneath the media cards. For tabs where the cards are the main content, such as announcements or promotions, they end up far down the page and can only be reached by scrolling past the whole media feed. Screens that create this fragment should be able to ask for the cards to appear above the media list instead. The current two-argument way of creating the fragment must keep its present layout, and the chosen order must survive the fragment being recreated.

Today onCreateView builds one vertical LinearLayout inside a NestedScrollView. It adds the media RecyclerView first and then the cards RecyclerView, so the order is fixed: media on top, cards below. The card list starts GONE and only becomes visible once populateCards finds at least one Card. Nothing a caller passes can change that order. The only inputs are the media path, which withPath stores, and the card path, which newInstance puts into the same arguments Bundle under CARD_PATH_ARG.

The need is simple. A screen that uses this fragment mainly for its cards has no way to put them first. The column already supports any order. Only the order of the two addView calls decides where the cards go, so this is a small option rather than a new layout.

I want the option to follow the same path as the card path: a boolean in the arguments Bundle, under a new key next to CARD_PATH_ARG. I considered a setter on the fragment instance, but a field set that way is lost when the system recreates the fragment from saved state. The arguments Bundle is kept across recreation, and it is already how this class receives its configuration. I also considered adding a separate newInstance with an enum for the position. Two positions do not justify a new type, so a boolean cardsFirst is enough.

The existing newInstance(String, String) stays as it is and becomes a thin call to a new three-argument overload with cardsFirst set to false. Both known callers, the pager adapter and MixedMediaListActivity, use the two-argument form. They compile unchanged and get the same layout as now. The overload sets up the arguments exactly as before: withPath, then the card path, plus the new boolean. The comment about the Bundle being non-null still holds, because withPath has just set it.

In onCreateView I leave the media list code untouched and change only how cardsList is attached. By the time cardsList is added, the media list is already the column's only child. So addView with index 0 puts the cards above it, and index column.getChildCount() appends them below it, with the same MATCH_PARENT by WRAP_CONTENT layout params as today. I read the flag with getArguments() != null && getBoolean(CARDS_FIRST_ARG, false). The null check mirrors the one in onDataAvailable, and the false default means an argument Bundle without the key keeps today's order. That covers fragments restored from state saved before this option existed.

Two examples. newInstance("media/home", "cards/home") now gives a column whose children are media, then cards. Afterwards the children are still media at index 0 and cards at index 1, because getChildCount() is 1 at the moment of insertion. newInstance("media/home", "cards/home", true) gives cards at index 0 and media at index 1. In cards-first mode, while the card fetch is pending or finds no Card nodes, the cards list is GONE and takes no space, so the media list still appears at the top. The cards push the media down only once populateCards makes them visible. That behaviour needs no extra code.

Nothing else changes. loadCards, populateCards and onDestroyView do not depend on the position of the list. The fetch still runs after every media delivery, and the shared cardsLoading subscription still cancels an older fetch. Some comments would become false, though. The file header says the cards are shown below the media cards, and the class javadoc says the media feed is "followed by" the cards. Both need to mention the cards-first order.

A test should create the fragment through both factories, attach it and check the index of the cards RecyclerView inside the column. With the two-argument factory it should be 1, and with cardsFirst true it should be 0. A second test should recreate the fragment from saved state in cards-first mode and check that the cards still come first. That proves the flag travels in the arguments and not in a field.

@@ -1,6 +1,7 @@
 /*
- * Extends the media list with a second list of cards shown below the media cards. Both lists sit
- * in one vertical column inside a NestedScrollView, so the two scroll as one page. After each
+ * Extends the media list with a second list of cards shown below the media cards, or above them
+ * when the fragment is created with cards first. Both lists sit in one vertical column inside a
+ * NestedScrollView, so the two scroll as one page. After each
  * media load, onDataAvailable starts loadCards. That method fetches the card document over HTTP on
  * the io scheduler, parses it into a Node tree and passes it to populateCards on the main thread.
  * The cardsLoading subscription is shared by loadCards and onDestroyView, so at most one fetch is
@@ -43,13 +44,15 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Aggregate list: the media feed at the media path, followed by the cards of the card path.
+ * Aggregate list: the media feed at the media path, followed by the cards of the card path, or
+ * preceded by them in cards-first mode.
  */
 public class MixedMediaListFragment extends HomeMediaListFragment {
 
     public static final String TAG = "MixedMediaListFragment";
 
     private static final String CARD_PATH_ARG = "card_path_argument";
+    private static final String CARDS_FIRST_ARG = "cards_first_argument";
 
     private RecyclerView cardsList;
     private CardsRecyclerViewAdapter cardsAdapter;
@@ -60,10 +63,20 @@
     private Subscription cardsLoading;
 
     public static MixedMediaListFragment newInstance(String mediaPath, String cardPath) {
+        return newInstance(mediaPath, cardPath, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but with cardsFirst set the cards are shown
+     * above the media cards instead of below them.
+     */
+    public static MixedMediaListFragment newInstance(String mediaPath, String cardPath, boolean cardsFirst) {
         MixedMediaListFragment fragment = withPath(new MixedMediaListFragment(), mediaPath);
-        // The arguments are non-null here because withPath has just set them; the card path goes
-        // into that same Bundle.
-        fragment.getArguments().putString(CARD_PATH_ARG, cardPath);
+        // The arguments are non-null here because withPath has just set them; the card path and
+        // the cards-first flag go into that same Bundle, so both survive recreation.
+        Bundle arguments = fragment.getArguments();
+        arguments.putString(CARD_PATH_ARG, cardPath);
+        arguments.putBoolean(CARDS_FIRST_ARG, cardsFirst);
         return fragment;
     }
 
@@ -93,8 +106,12 @@
         cardsList.setAdapter(cardsAdapter);
         // Stays GONE until populateCards finds at least one card.
         cardsList.setVisibility(View.GONE);
-        column.addView(cardsList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The media list is already in the column, so index 0 puts the cards above it and the
+        // child count appends them below it. Without the flag the cards go below, as before.
+        boolean cardsFirst = getArguments() != null && getArguments().getBoolean(CARDS_FIRST_ARG, false);
+        column.addView(cardsList, cardsFirst ? 0 : column.getChildCount(),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
         return scroll;
     }
 
